Updating the leaderboard is clumsy and expensive today. Callers swap in a new list and then have to tell the adapter what changed themselves. In practice that means every row gets redrawn. Each redraw of a row with a profile photo starts a fresh Glide request with disk caching turned off, so photos can flicker back to their initials placeholder and be downloaded again, even when only a number changed. A refreshed leaderboard should update only the rows that really changed, animate rank changes as moves, and leave avatars alone when only the text columns changed. The existing way of filling the list must keep working.

The adapter holds its rows in the public `mLeaderboardList`. The class comment says callers fill it directly and then notify the adapter. The two screens that use it do exactly that: they assign their own `mpLeaderboardData` list to the field. `onBindViewHolder` does everything for a row in one pass. It sets the rank, name, ski days and vertical feet, then either the lift count or the distance depending on `mResortGuid`. It then builds the initials bitmap. If `profilePhoto` is set, it starts a Glide load with `CircleCrop`, `DiskCacheStrategy.NONE` and the initials as placeholder.

The adapter has no idea which rows differ between one list and the next, so the only safe signal a caller can send is a full data change. That rebinds every visible row and restarts a Glide request for every photo row. With disk caching disabled, the image cannot come from disk, so it may be fetched again and the placeholder may flash in between. None of that is needed when a refresh only moves a few people up or down or bumps their day count.

I want the adapter to accept a replacement list and work out the difference itself. `DiffUtil` comes from the same `androidx.recyclerview` library the adapter already extends, so it adds no dependency. Its move detection turns rank changes into move animations instead of a flat reload.

One option would be to leave things as they are and ask callers to call the finer notify methods themselves. That pushes list comparison into both screens and would be written twice. Another option is stable ids from `userGuid`. That would only reduce view churn on a full change, would need a hash of the GUID that can collide, and would still rebind every row and so still restart Glide. Putting the diff inside the adapter keeps the rule for "same person, same numbers" next to the code that draws those numbers.

The new public method, `setLeaderboardList`, takes any `List`. It copies it into a fresh `ArrayList` and computes the diff between the current `mLeaderboardList` and that copy. It then stores the copy in the field and dispatches the updates.

The copy matters. Callers currently hand the adapter their own list object. If the adapter kept that same object, a caller that later cleared and refilled it in place would already have changed the "old" side before the next diff. The diff would then find nothing and the screen would go stale. With a private copy, the old snapshot stays what was last shown. The limit is that a caller which mutates the list it passed earlier has to call the method again, and the doc comment says so.

The diff callback matches rows by `userGuid`, since that identifies the person whose photo is loaded. Content equality compares `rank`, `days`, `verticalFeet`, `lifts`, `distanceFeet`, `firstname`, `lastInitial` and `profilePhoto`. I compare them with `Objects.equals` because I only know how these fields are used here, not their declared types. That works whether they are primitives, which get boxed, or wrapper objects, and it avoids a reference comparison on a boxed number by mistake. The check covers both `lifts` and `distanceFeet` no matter which one the resort shows. That is slightly stricter than needed but never misses a visible change.

To keep avatars still, the callback's change payload separates two cases. When name, initial and `profilePhoto` are unchanged, it returns a private marker object, `PAYLOAD_STATS`. When any of those differs, it returns null so the row gets a full bind.

On the adapter side, I split the existing bind into `bindStats` and `bindAvatar`. `bindStats` holds the rank, name, days, vertical feet and the lifts-or-distance column, including the GUID comparison and its comment, unchanged. `bindAvatar` holds the initials bitmap and the Glide branch, unchanged. The two-argument `onBindViewHolder` calls both, so any full bind, including all binds from callers that still assign the field and notify, behaves as before.

A new three-argument overload checks whether the payload list is non-empty and contains only the marker. RecyclerView may merge several payloads for one row, hence the loop. In that case it runs `bindStats` only; otherwise it falls back to the full bind.

An example shows the difference. The old list is Ann B (rank 0, 5 days, photo) then Cal D (rank 1, 4 days, photo). The new list is Cal D (rank 0, 6 days) then Ann B (rank 1, 5 days). Today a caller that notifies a full change rebinds both rows, and both photo loads start again. After the change, the diff reports a move plus a change for both rows, each carrying the marker. Both rows redraw their rank and day text ("1." and "6" for Cal, "2." for Ann) and slide into place, and neither `ImageView` is touched. If Ann instead removes her profile photo, `profilePhoto` differs, the payload is null, and her row gets the full bind. That clears the pending Glide load and shows the initials, exactly as the current else branch does.

There are some edge cases. An empty old or new list just produces inserts or removals. Rows with a null `userGuid` match each other under `Objects.equals`, but contents are still compared, so the worst case is a change instead of a remove plus insert. The diff runs on the calling thread, which should be the main thread as for any adapter update. Leaderboards are probably short enough that this is cheap, though that still has to be checked against the largest board the server returns.

Nothing existing is renamed. `mLeaderboardList` stays a public `ArrayList`, so the two current assignments still compile and still behave as today. The class comment and the field comment now describe both ways of supplying rows. New imports are `DiffUtil`, `List` and `Objects`.

Tests should pin down several things. Replacing a list with a reordered copy whose names and photos are unchanged produces moves and changes with the marker, and no full rebinds. A change to `profilePhoto` or `firstname` produces a null payload. Mutating the list that was passed in does not alter what the adapter reports. Setting an identical list dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard rows with rank, first name and last initial, ski days, vertical feet and a
- * fourth column. The rows come from the public mLeaderboardList, which callers fill directly and
- * must then notify the adapter about. What the fourth column shows depends on the resort GUID
+ * fourth column. The rows come from the public mLeaderboardList, which callers either fill
+ * directly and then notify the adapter about, or replace through setLeaderboardList, which works
+ * out the changed rows itself and leaves unchanged avatars alone. What the fourth column shows
+ * depends on the resort GUID
  * given at construction: for two fixed GUIDs it is a lift count, and for any other it is distance
  * in miles. The avatar is a generated initials image, shown directly or used as the Glide
  * placeholder when the entry has a profile photo.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SLLeaderboardObjAdapter
@@ -37,7 +42,14 @@
  */
 public class SLLeaderboardObjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-	// Core Data
+	/**
+	 * Change payload for a row whose name, initial and photo flag are unchanged, so only its text
+	 * columns need to be bound again and the avatar is left as it is.
+	 */
+	private static final Object PAYLOAD_STATS = new Object();
+
+	// Core Data. Callers may fill this directly and notify the adapter themselves, or hand a new
+	// list to setLeaderboardList so that only the rows that really changed are redrawn.
 	public ArrayList<SLLeaderboardObj> mLeaderboardList = new ArrayList<>();
 
 	/**
@@ -49,6 +61,19 @@
 	public SLLeaderboardObjAdapter(final String resortGuid)
 	{
 		mResortGuid = resortGuid;
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list and tells the adapter exactly which rows were
+	 * inserted, removed, moved or changed. Rows are matched by user GUID. The adapter keeps its own
+	 * copy, so a caller that later changes the list it passed must call this again.
+	 */
+	public void setLeaderboardList(final List<SLLeaderboardObj> leaderboardList)
+	{
+		final ArrayList<SLLeaderboardObj> newList = new ArrayList<>(leaderboardList);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LeaderboardDiff(mLeaderboardList, newList));
+		mLeaderboardList = newList;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -65,7 +90,29 @@
 		// Entry as cast
 		final SLLeaderboardObj leaderboardObj = mLeaderboardList.get(position);
 		final LeaderboardVH vh = (LeaderboardVH) viewHolder;
-
+		bindStats(vh, leaderboardObj);
+		bindAvatar(vh, leaderboardObj);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position, @NonNull final List<Object> payloads)
+	{
+		if (!payloads.isEmpty() && onlyStatsChanged(payloads))
+		{
+			// Only numbers changed: leave the avatar and any Glide load on it untouched.
+			bindStats((LeaderboardVH) viewHolder, mLeaderboardList.get(position));
+		}
+		else
+		{
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	/**
+	 * Binds the rank, name and number columns of a row.
+	 */
+	private void bindStats(final LeaderboardVH vh, final SLLeaderboardObj leaderboardObj)
+	{
 		// Rank
 		vh.binding.tvRank.setText((leaderboardObj.rank + 1) + ".");
 		// For example, firstname "Ann" and lastInitial "B" give "Ann B.".
@@ -83,8 +130,16 @@
 			// Converts feet to miles before formatting: 10560 feet gives 2.0 miles.
 			vh.binding.tvLifts.setText(SLUnitUtil.distanceMilesToStringNoUnits(leaderboardObj.distanceFeet / 5280.0f));
 		}
-		// Built on every bind, because it is either the placeholder for the photo or the final
-		// image.
+	}
+
+	/**
+	 * Binds the avatar, either the initials image or the profile photo with the initials as
+	 * placeholder.
+	 */
+	private void bindAvatar(final LeaderboardVH vh, final SLLeaderboardObj leaderboardObj)
+	{
+		// Built on every avatar bind, because it is either the placeholder for the photo or the
+		// final image.
 		final Bitmap b = SLContactImageMgr.initialsImage(leaderboardObj.firstname, leaderboardObj.lastInitial);
 		if (leaderboardObj.profilePhoto)
 		{
@@ -107,6 +162,71 @@
 		return mLeaderboardList.size();
 	}
 
+	private static boolean onlyStatsChanged(final List<Object> payloads)
+	{
+		for (final Object payload : payloads)
+		{
+			if (payload != PAYLOAD_STATS)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two leaderboards row by row: the same user GUID means the same row, and a row whose
+	 * avatar fields are unchanged gets the stats-only payload.
+	 */
+	private static final class LeaderboardDiff extends DiffUtil.Callback
+	{
+		private final List<SLLeaderboardObj> mOld;
+		private final List<SLLeaderboardObj> mNew;
+
+		LeaderboardDiff(final List<SLLeaderboardObj> oldList, final List<SLLeaderboardObj> newList)
+		{
+			mOld = oldList;
+			mNew = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+		{
+			return Objects.equals(mOld.get(oldPosition).userGuid, mNew.get(newPosition).userGuid);
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+		{
+			final SLLeaderboardObj a = mOld.get(oldPosition);
+			final SLLeaderboardObj b = mNew.get(newPosition);
+			return sameAvatar(a, b) && Objects.equals(a.rank, b.rank) && Objects.equals(a.days, b.days) && Objects.equals(a.verticalFeet, b.verticalFeet) && Objects.equals(a.lifts, b.lifts) && Objects.equals(a.distanceFeet, b.distanceFeet);
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition)
+		{
+			return sameAvatar(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_STATS : null;
+		}
+
+		private static boolean sameAvatar(final SLLeaderboardObj a, final SLLeaderboardObj b)
+		{
+			return Objects.equals(a.firstname, b.firstname) && Objects.equals(a.lastInitial, b.lastInitial) && Objects.equals(a.profilePhoto, b.profilePhoto);
+		}
+	}
+
 	public static class LeaderboardVH extends RecyclerView.ViewHolder
 	{
 		final SllistItemLeaderboardBinding binding;
